When an entity running this aura has an owner stored but that owner can no longer be found, the entity stays where it was last placed. It keeps healing every nearby monster for as long as its 400-call lifetime lasts. A buff that is meant to follow its owner ends up as a stationary healing zone. I want such an entity to give up after a short grace period of consecutive misses. If the owner is found again within that window, the wait should start over. Entities that never had an owner stored should behave exactly as they do today.

Today the procedure does three things on each call. It bumps "survivetime" by one. From 25 on, it gives regeneration to every Monster in a cube around x, y, z. On the server it then looks up the UUID stored under "owner" and teleports the entity onto that owner, nudged by the owner's delta movement and raised 0.25. The only way out is the last block, which zeroes health once "survivetime" reaches 400.

The gap is in the lookup. If the owner string is present but `serverLevel.getEntity` returns null, the code does nothing. The comment says so plainly: "If not found, it stays where it is." The aura does not depend on the owner at all. It keys on the count and on x, y, z, so an orphaned entity keeps healing monsters on the spot. That can last until call 400, up to 376 calls of aura with nobody attached to it. A null lookup has several causes. The owner may have been removed, it may be in another level, or the stored string may be malformed, since the catch turns that into null as well. In every one of these cases the entity has lost its reason to exist.

The feature is a miss counter kept in the same persistent data, under a new key "ownerlosttime". It is only raised when an owner string is stored and the lookup fails. When the owner is found, the key is removed, so a brief disappearance does not leave a partial count behind. The expiry test then fires on either of two conditions: the existing `survivetime >= 400`, or `ownerlosttime >= OWNER_LOST_LIMIT`. I set the limit to 40 calls, as a private static final double next to the class header. It is compared against a double read with `getDoubleOr`, like the existing counter, so no casts creep in.

One easier option would be to zero health the moment the lookup fails. I reject it. `getEntity` only sees entities loaded in this one level. A single unlucky call, such as the owner crossing a dimension boundary or a chunk edge, would then kill the buff outright. Another option would be to jump "survivetime" straight to 400 on a miss. That overloads one counter with two meanings, and it makes the aura run on the next call even if the count was below 25. A separate key keeps "survivetime" meaning exactly what the header says.

The distinction between "no owner stored" and "owner stored but missing" matters. Some spawner may well create this entity with no owner, probably on purpose, and expect today's stand-still behaviour. To handle that, I read the owner string once into `_owner` before the lookup. I pass that same value to the BiFunction and test `!_owner.isEmpty()` in the new else branch. An entity with an empty owner therefore never counts a miss and keeps living its full 400 calls. That matches the current lines exactly for that case.

Ordering within a call stays as it is. The counter bump and the aura come first, then the server-side lookup and teleport (now with the miss bookkeeping), then the expiry check. On the call where the miss count reaches 40, the aura still runs and health is then zeroed. This mirrors how call 400 behaves today, as the header describes. The miss count is only touched inside the `!world.isClientSide()` block. The expiry test reads it on both sides, but on the client it will normally be absent and default to 0.0, so client behaviour does not change.

Take an example with an owner stored from the start but unfindable on every call. Under the present lines, calls 1 to 24 only count. Calls 25 onward heal monsters at x, y, z without moving, and health drops to 0 on call 400. Under the new lines, "ownerlosttime" reads 1, 2, … on successive calls and reaches 40 on call 40. That call still runs the aura, because "survivetime" is 40, which is at least 25, and then health goes to 0. The entity lives 40 calls instead of 400.

A second example has the owner missing for calls 10 to 29 and found again on call 30. The miss count climbs to 20, and on call 30 the key is removed. The entity teleports to the owner as before and carries on toward the normal 400 limit. If it loses the owner again at call 100, the count starts from 1, not from 21.

Besides the logic, a few comments become false and need correcting. The file header describes the only death condition as reaching 400, so it gets a sentence about the miss counter. The comment above the teleport says an unfound owner just leaves the entity in place, which is now only half the story. The comment on the expiry block names only the 400 rule. No imports are needed, since `remove` and `putDouble` are on the same compound tag the file already writes to. `String.isEmpty` is standard. No public signature changes, so whatever calls `execute` keeps compiling and passing the same arguments.

A test should pin down four cases. The first is an entity with an empty owner that survives to call 399 and dies on 400, as today. The second is an entity with a stored but unknown UUID that dies on call 40 and not on 39. The third is an entity whose owner comes back partway through, and whose "ownerlosttime" key is then absent. The fourth is a malformed UUID string, which counts as missing, because the existing catch returns null and the string is non-empty.

@@ -3,7 +3,10 @@
  * Monster in a box around x, y, z a short regeneration. On the server, each call then moves the
  * entity to its stored owner, if that owner can be found. At 400 or more, health is set to 0. For
  * example, calls 1 to 24 only count, each call from 25 runs the aura, and call 400 still runs the
- * aura and the move before health is zeroed.
+ * aura and the move before health is zeroed. If an owner is stored but cannot be found, each such
+ * server call raises "ownerlosttime" by 1 and finding the owner again clears it; once that count
+ * reaches OWNER_LOST_LIMIT, health is set to 0 as well. An entity with no stored owner never
+ * counts misses and keeps the plain 400-call lifetime.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -26,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NatureHarmonyReciveProcedure {
+	// How many calls in a row a stored owner may stay unfound before this entity expires.
+	private static final double OWNER_LOST_LIMIT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +61,7 @@
 			}
 		}
 		if (!world.isClientSide()) {
+			String _owner = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getStringOr("owner", "");
 			// look up the stored owner by UUID; null if missing or malformed
 			_ent = new BiFunction<LevelAccessor, String, Entity>() {
 				@Override
@@ -68,9 +75,10 @@
 					}
 					return null;
 				}
-			}.apply(world, entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getStringOr("owner", ""));
+			}.apply(world, _owner);
 			// If the owner is found, this entity moves to the owner's position plus the owner's
-			// getDeltaMovement vector, 0.25 higher. If not found, it stays where it is.
+			// getDeltaMovement vector, 0.25 higher, and any earlier miss count is cleared. If not
+			// found, it stays where it is; when an owner is stored, the miss is counted.
 			if (_ent != null) {
 				{
 					Entity _ent2 = entity;
@@ -81,10 +89,18 @@
 						_serverPlayer.connection.teleport(_ent.getX() + _ent.getDeltaMovement().x(), _ent.getY() + _ent.getDeltaMovement().y() + 0.25, _ent.getZ() + _ent.getDeltaMovement().z(), _ent2.getYRot(),
 								_ent2.getXRot());
 				}
+				// Owner found again: the lost count starts over.
+				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).remove("ownerlosttime");
+			} else if (!_owner.isEmpty()) {
+				// An owner is stored but cannot be found in this level: count the miss.
+				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ownerlosttime",
+						entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ownerlosttime", 0.0) + 1);
 			}
 		}
-		// From 400 on, setHealth(0) is applied on every call.
-		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("survivetime", 0.0) >= 400) {
+		// From 400 on, setHealth(0) is applied on every call. The same happens once a stored owner
+		// has been missing for OWNER_LOST_LIMIT calls in a row.
+		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("survivetime", 0.0) >= 400
+				|| entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ownerlosttime", 0.0) >= OWNER_LOST_LIMIT) {
 			{
 				Entity _ent3 = entity;
 				if (_ent3 instanceof LivingEntity _entity)
